Tapping a color cell in the node list gives no visual response. The cell paints one flat background for its item, and that color stays the same while a finger is down, so users cannot tell which cell they are about to open.

While a cell is pressed, its background should shift visibly from the item's color and return to it on release. The shift must be noticeable on very dark colors as well as light ones, and must respect the item's opacity. Cells at rest should look exactly as they do now, and existing callers should need no changes.

The cell's background is set in exactly one spot, the last statement of refresh, which passes UiUtils.addOpacity(backgroundColor, opacity) to mContainer.setBackgroundColor. That is a plain color with no notion of view state, and neither argument is kept afterwards. Once an item is bound, nothing can repaint the container in another tone, because the cell no longer knows which color it was given.

This matters because the color is the main thing the cell shows. The adapter creates the cell, calls initUI and then refresh, so it is probably a row or tile in a ListView or GridView. Those widgets normally draw their selector behind the children, and a container filled with an opaque color would hide it. That is my inference about the host and should be checked on a device, but whatever the selector does, the cell itself offers no feedback of its own.

The platform already tells a view when it is pressed: setPressed flips the flag and refreshes the drawable state, which ends in drawableStateChanged. Overriding that callback lets the cell react wherever the press comes from, whether a list marking its child or a key press, with no listener and no new call for the adapter to make. An OnTouchListener would be worse, since it could interfere with the list's own touch handling and would have to rebuild the press and cancel logic.

A StateListDrawable as the container background is another candidate. It would need a fresh drawable per bound item, or two mutable ones kept in step, and it would change what kind of background the container carries. Keeping setBackgroundColor as the single painting call is simpler, and at rest it receives the same value as today. So refresh stores the color and opacity and hands over to a small method that picks the resting or pressed color, and the state callback uses that same method.

The pressed color needs some care. Simply darkening fails for the cells that need help most: black darkened is still black. I therefore estimate brightness with the usual 299/587/114 weights and blend a fifth of the way toward white when the result is below 64, and a fifth of the way toward black otherwise. The alpha of the incoming color is carried over, and the result still goes through UiUtils.addOpacity with the item's own opacity, so a translucent cell stays as translucent as it was meant to be.

Take an item colored #FF3366. Today the container receives addOpacity of #FF3366 whether or not the cell is pressed. With the change, the resting cell still gets that value. When pressed, the brightness comes to 117, so each channel loses a fifth: 255 becomes 204, 51 becomes 41 and 102 becomes 82, and addOpacity is given #CC2952 instead. For a dark navy such as #101828 the brightness is 23, so the blend goes toward white and the pressed color is #404653. Pure black becomes #333333.

Rebinding during a press is the case most easily missed. If the data changes while a finger is down, refresh runs on a cell that is already pressed, and painting the raw color there would drop the feedback halfway. Since the painting method reads isPressed each time, the new item's color appears in its pressed tone and the later release restores the resting one. A reused cell cannot hold on to an old item's color either, because both stored values are overwritten on every refresh.

The callback also fires at awkward moments. It can run for focus or enabled changes, and possibly while the superclass constructor is still working, when mContainer is null and no color has been bound. Two checks cover that: nothing is painted before the first refresh has set mColorBound, and nothing is painted unless the pressed state differs from the one last drawn. The new fields have no initializers, so their defaults are already right if the callback arrives early.

One limit remains. If an item's opacity is zero, the shifted color will probably be as invisible as the resting one, assuming addOpacity turns opacity into alpha, as its name suggests. I think that is correct: a cell configured to be fully transparent should not suddenly show a block of color, and anything drawn behind it can show through. The signatures of refresh and initUI stay as they are, so the adapter keeps compiling untouched.

A test should bind a color, read the container's background, call setPressed(true) and check for the shifted color, then call setPressed(false) and check that the first value is back. It should cover one bright color and black, to pin both blend directions, and a partial opacity, comparing against addOpacity of the expected color. Two more cases are worth having: refresh called while the cell is pressed, and setPressed on a cell that has never been bound, which must not throw.

@@ -4,11 +4,13 @@
  * manageShape, because initUI looks up the title, icon and container views and stores the show
  * flags; calling refresh first would dereference null fields. initUI sets fonts, alignment,
  * visibility and the left and right padding once, while refresh updates text, colors, icon and the
- * top and bottom padding for each bound item.
+ * top and bottom padding for each bound item. While the cell is pressed, the container shows a
+ * shifted tone of the bound color, and the plain color comes back on release.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +32,20 @@
 
 public class NodeListVisuelsColorCell extends FrameLayout {
 
+    /** How far the pressed color moves from the bound color toward black or white. */
+    private static final float PRESSED_BLEND = 0.2f;
+    /** Colors with a brightness (0 to 255) below this get lighter when pressed, others darker. */
+    private static final int DARK_BRIGHTNESS = 64;
+
+    /**
+     * Color and opacity of the last bound item, kept so that the background can be repainted when
+     * the pressed state changes. They are meaningless until mColorBound is true.
+     */
+    private int mBackgroundColor;
+    private float mBackgroundOpacity;
+    private boolean mColorBound;
+    private boolean mPressedShown;
+
     /**
      * Copied from initUI so that refresh skips updating the title or icon the cell was configured
      * to hide.
@@ -70,7 +86,25 @@
             mIcon.setImageDrawable(icon);
         }
 
-        mContainer.setBackgroundColor(UiUtils.addOpacity(backgroundColor, opacity));
+        mBackgroundColor = backgroundColor;
+        mBackgroundOpacity = opacity;
+        mColorBound = true;
+        applyBackgroundColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for focus and other states, and possibly before any item is bound.
+        if (mColorBound && isPressed() != mPressedShown) {
+            applyBackgroundColor();
+        }
+    }
+
+    private void applyBackgroundColor() {
+        mPressedShown = isPressed();
+        int color = mPressedShown ? getPressedColor(mBackgroundColor) : mBackgroundColor;
+        mContainer.setBackgroundColor(UiUtils.addOpacity(color, mBackgroundOpacity));
     }
 
     public void initUI(Typeface font, int fontSize, boolean showIcon, boolean showTitle, SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean shouldExpand, int leftMargin, int rightMargin, GBSettingsShape shape) {
@@ -139,6 +173,24 @@
     }
 
     /**
+     * Darkens the color, or lightens it when it is too dark for darkening to be noticed; for
+     * example white gives #CCCCCC and black gives #333333. The alpha is kept.
+     */
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb(Color.alpha(color), blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
+    /**
      * Always resizes the standalone title view to full width and the given height, whichever title
      * view initUI selected.
      */
